Using User before init has run fails with a Kotlin UninitializedPropertyAccessException that names a private field such as preferences or _info, which says nothing about the missed setup step. It should fail with an IllegalStateException whose message says that User.init(context) must be called first and what was being accessed, so that a startup ordering mistake can be diagnosed from the crash alone. Behaviour after init should stay the same.

User depends on init having run: preferences, _info and _isLoginLiveData are all lateinit, and init assigns them in that order. Until then, any read of one of them hits Kotlin's built-in lateinit check. That check does stop the program, but its message speaks about a private field. Someone who reads the crash has to open this object and work out that the cure is a call to init made earlier in startup.

Two inputs show the difference. Reading User.info before init currently throws UninitializedPropertyAccessException with the text "lateinit property _info has not been initialized". With the new getter it throws IllegalStateException with "User.init(context) must be called before User.info is used". A call such as User.isLogin(), which repositories make as a guard, probably goes through preferences, so today it reports "lateinit property preferences has not been initialized". It will instead report "User.init(context) must be called before the stored token or profile is used".

I keep the lateinit fields and put the check in the getters. For the preferences, that means renaming the field to _preferences and making preferences a private computed property over it, which is the same split that _info and info already have. Every existing read of preferences then gets the check without being touched, and only the assignment in init has to use the new name. The alternative is a check at the top of each public function, but that is easy to forget when a function is added. Returning null or false before init would be worse, because a signed-in user would look signed out and the ordering mistake would be hidden.

Each getter tests its own field rather than one shared flag. This matters inside init, where getUserInfoFormLocal() and isLogin() run after the preferences are assigned but before init has finished; a flag set at the end of init would make those calls fail. The functions that write the profile probably touch preferences before they post to _info, so they should get the new message from the preferences getter, and the comment above _info can name the exception for them too. The message text is built in one helper, so the three places cannot drift apart. The exception type does change for callers. Code that catches UninitializedPropertyAccessException around User would stop matching, although catching it would be odd, and I still have to check that nothing does.

A test should read User.info, User.isLoginLiveData and User.isLogin() before init, and expect IllegalStateException with a message that contains "User.init(context)". Because User is an object, its state outlives a single test, so these cases need to run before anything in the same process calls init. A second test should call init and confirm that info and isLoginLiveData return their LiveData without throwing.

@@ -22,10 +22,22 @@
     private const val NICK_NAME = "nick_name"
     private const val ID = "id"
 
-    private lateinit var preferences: SharedPreferences
+    private lateinit var _preferences: SharedPreferences
+    private val preferences: SharedPreferences
+        get() {
+            check(::_preferences.isInitialized) { notInitialized("the stored token or profile") }
+            return _preferences
+        }
+
+    /**
+     * Message for any access that comes before init; what names the thing being accessed.
+     */
+    private fun notInitialized(what: String): String {
+        return "User.init(context) must be called before $what is used"
+    }
 
     fun init(context: Context) {
-        preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        _preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         _info = MutableLiveData(getUserInfoFormLocal())
         _isLoginLiveData = MutableLiveData(isLogin())
     }
@@ -66,15 +78,22 @@
     }
 
     /**
-     * Created in init; touching info, setUserInfo or clearUserInfo before init throws.
+     * Created in init; touching info, setUserInfo or clearUserInfo before init throws an
+     * IllegalStateException that asks for init.
      */
     private lateinit var _info: MutableLiveData<UserInfo?>
     val info: LiveData<UserInfo?>
-        get() = _info
+        get() {
+            check(::_info.isInitialized) { notInitialized("User.info") }
+            return _info
+        }
 
     private lateinit var _isLoginLiveData: MutableLiveData<Boolean>
     val isLoginLiveData: LiveData<Boolean>
-        get() = _isLoginLiveData
+        get() {
+            check(::_isLoginLiveData.isInitialized) { notInitialized("User.isLoginLiveData") }
+            return _isLoginLiveData
+        }
 
     fun setUserInfo(info: UserInfo) {
         // The core-ktx edit block applies asynchronously by default, but later reads in this
